The reminder test passes even if "天气" never reaches the customer-service server, because it checks only the text shown. Nothing covers a second question asked after an answered one. The tests should prove each question is sent in turn and gets its own answer.

The `ask` helper types a question, presses send and waits until the chat list has grown by two rows. It then returns the view at `before + 1`, which is the answer. The first test checks both sides: the server's `asked` record reads "[开户]", and the answer shows the matching options. The reminder test only reads `tv_usermessage` and compares it with `CustomerServiceFamily.REMINDER`. A screen that shows the reminder locally whenever a request fails or is skipped would show the same text without ever asking the server. So the test cannot tell "the server has no answer" from "the question was never sent". I want it to also assert that the stand-in recorded "[天气]".

The other gap is a conversation. Every test asks exactly one question on a fresh activity. The screen has to keep working after the first exchange: clear or reuse the input, send the next question, and add the next answer after the earlier rows. A flag that blocks sending while a request is pending, if it is never reset, would break the second question and no current test would notice. I add a test that asks "开户" and then "天气" on the same activity. It checks that the server recorded "[开户, 天气]" in that order. It checks that the first answer still shows "1.如何开户" as its first option and that the second answer shows the reminder. `ask` already computes `before` fresh on each call, so the second call waits for rows three and four relative to the start, and the returned views are the right ones.

I don't change `ask` itself. Asserting inside it on the format of `asked` would tie every caller to the record's shape, and the direct assertions read more clearly in each test.

Under the current lines, a screen that never sends "天气" but still shows the reminder passes. With the new assertion it fails, because `asked` reads "[]" instead of "[天气]". For the conversation, a screen that drops the second question makes `ask("天气")` time out in `await`, and a screen that sends both but out of order fails the "[开户, 天气]" check.

@@ -75,6 +75,19 @@
     @Test
     public void aQuestionWithoutAnswersGetsTheReminder() throws Exception {
         View answer = ask("天气");
+
+        assertEquals("[天气]", servers.family(CustomerServiceFamily.class).asked.toString());
         assertEquals(CustomerServiceFamily.REMINDER, ((TextView) answer.findViewById(R.id.tv_usermessage)).getText().toString());
     }
+
+    @Test
+    public void eachQuestionInAConversationIsSentAndAnsweredInTurn() throws Exception {
+        View first = ask("开户");
+        View second = ask("天气");
+
+        assertEquals("[开户, 天气]", servers.family(CustomerServiceFamily.class).asked.toString());
+        RadioGroup options = (RadioGroup) ((ViewGroup) first.findViewById(R.id.liner)).getChildAt(0);
+        assertEquals("1.如何开户", ((RadioButton) options.getChildAt(0)).getText().toString());
+        assertEquals(CustomerServiceFamily.REMINDER, ((TextView) second.findViewById(R.id.tv_usermessage)).getText().toString());
+    }
 }
